The tests only check that a click toggles the view when the player happens to be holding a watch. Nothing checks the other half of the rule. Enabling should hand the watch to a player whose hand is empty. An enabled player clicking with anything else should change nothing and get no message. A block click while hidden should not bring the others back. Once Peace is disabled, the watch should stop working. Without these checks, the plugin could start toggling on any click and every test would still pass. Please add these cases.

Today the test class drives the plugin through the stub server. Right-clicks are sent by the `click` helper, which always fires a `PlayerInteractEvent` with `RIGHT_CLICK_AIR`. The one place that needs a different action, the block click in `watchTogglesEveryoneUntilDisabled`, builds the event by hand with `RIGHT_CLICK_BLOCK`. Every check that a click toggles something uses a player who holds a watch. So the watch condition itself is never tested from the other side.

Look at what the existing tests pin down. In the watch test, alice enables Peace with an empty hand. Her clicks then toggle her view, and her third message is `Peace.unhiddenMessage`. After she disables Peace, her hand is AIR. Carol enables while holding her own stack of 64 watches, and `assertSame` checks she keeps that exact stack. The refusals test shows that carol, holding a watch but never enabled, changes nothing by clicking. From this I infer that enabling probably gives alice a watch, since she can toggle afterwards and the watch is gone after disabling. No assertion says so, though. Nothing says what happens when an enabled player clicks with some other item. Nothing says the watch stops working after Peace is disabled.

So the gap is the item rule. I want to pin down four things. First, alice holds a WATCH right after `peace enable` on an empty hand. Second, an enabled player who clicks holding something else stays able to see everyone and receives no message. Third, a block click while hidden keeps the others hidden and sends nothing. Fourth, a disabled player who picks up a watch again and clicks still sees bob.

The helper needs to take an action. I add an overload `click(Player, Action)` that fires the event, and keep `click(Player)` delegating to it with `RIGHT_CLICK_AIR`, so every existing call reads the same. The hand-built block-click event in the watch test then becomes `click(alice, RIGHT_CLICK_BLOCK)`. That needs a plain import of `org.bukkit.event.block.Action` for the parameter type. The static import of its constants is already there.

I considered packing all of this into `watchTogglesEveryoneUntilDisabled`. That test already follows a long sequence, with message indexes such as `alice.messages.get(2)` tied to an exact order of events. Inserting ignored clicks in the middle would make a failure there hard to read. So only two short checks go into it, because they belong to its story: alice holds a watch after enabling, and after disabling a fresh watch does nothing. The item rule and the block click while hidden get a new test of their own, `onlyTheWatchToggles`.

For the silent checks I don't assert an exact message count. Whether enabling sends one message or more is the plugin's business, and these tests should not depend on it. Instead I record `alice.messages.size()` just before the ignored click and compare afterwards. That pins "sends nothing" without tying the test to the enable text. To hold something other than the watch, I use `new ItemStack(AIR, 1)`. AIR is already used in this file and stands for an empty hand. Reaching for another material could rely on something the stub server may not provide.

Take one example. In the new test, alice enables Peace, her hand is set to AIR, and she clicks. Under the plugin as the tests describe it, `alice.canSee(bob)` should stay true and her message count should stay at whatever it was, say n. If the plugin toggled on any click, `canSee` would turn false and a hidden message would make the count n + 1. The test catches either. Next she holds one WATCH and clicks. Now `alice.canSee(bob)` and `alice.canSee(carol)` should both be false. Then a `RIGHT_CLICK_BLOCK` with the watch should leave `canSee(bob)` false and the count unchanged. Before this, the only block-click check ran while alice could still see everyone, so a block click that merely unhid players would have slipped through.

One more check guards the scope of hiding. After alice hides everyone, bob, who never enabled anything, should still see carol. Hiding in Bukkit is a viewer-side call on the hiding player, so this should hold. It stops a change that hides players from everyone rather than from the clicker.

The header comment still describes the class accurately. It needs one more sentence saying the tests also check that only the watch, and only an air click, toggles anything. Setup is unchanged. The static sets are still cleared in `setUp`, so the new test starts from a clean state like the others. No assertion is dropped or loosened. The existing `assertSame` on carol's stack, the `Peace.unhiddenMessage` index and the final AIR check all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the Peace plugin through the stub server. Each test builds a fresh server, which loads
  * the plugin named in plugin.yml, and three players with different permissions. Tests then send
  * commands with dispatchCommand and right-clicks through callEvent, and check what each player can
- * see, what they hold and the messages they received.
+ * see, what they hold and the messages they received. Clicks are checked from both sides: only a
+ * right-click in the air with the watch, by a player who enabled Peace, may toggle anything, and
+ * any other click must leave the view and the messages alone.
  */
 package com.quasavik.Peace;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.junit.*;
@@ -37,7 +40,11 @@
 	}
 
 	void click(Player player) throws Exception {
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, RIGHT_CLICK_AIR));
+		click(player, RIGHT_CLICK_AIR);
+	}
+
+	void click(Player player, Action action) throws Exception {
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
 	}
 
 	@Test
@@ -50,13 +57,15 @@
 	@Test
 	public void watchTogglesEveryoneUntilDisabled() throws Exception {
 		server.dispatchCommand(alice, "peace enable");
+		// alice's hand was empty, so enabling must give her the watch.
+		assertEquals(WATCH, alice.getItemInHand().getType());
 		ItemStack watches = new ItemStack(WATCH, 64);
 		carol.setItemInHand(watches);
 		server.dispatchCommand(carol, "peace enable");
 		// assertSame checks identity: enabling must leave carol's own watch stack in her hand.
 		assertSame(watches, carol.getItemInHand());
 		// A right-click on a block must not hide anyone.
-		server.getPluginManager().callEvent(new PlayerInteractEvent(alice, RIGHT_CLICK_BLOCK));
+		click(alice, RIGHT_CLICK_BLOCK);
 		assertTrue(alice.canSee(bob));
 		click(alice);
 		click(carol);
@@ -69,6 +78,32 @@
 		assertTrue(alice.canSee(bob));
 		assertFalse(Peace.isEnabled(alice));
 		assertEquals(AIR, alice.getItemInHand().getType());
+		// Once disabled, picking up a watch again must not hide anyone.
+		alice.setItemInHand(new ItemStack(WATCH, 1));
+		click(alice);
+		assertTrue(alice.canSee(bob));
+	}
+
+	@Test
+	public void onlyTheWatchToggles() throws Exception {
+		server.dispatchCommand(alice, "peace enable");
+		// An enabled player clicking with anything but the watch changes nothing and hears nothing.
+		alice.setItemInHand(new ItemStack(AIR, 1));
+		int sent = alice.messages.size();
+		click(alice);
+		assertTrue(alice.canSee(bob));
+		assertEquals(sent, alice.messages.size());
+		alice.setItemInHand(new ItemStack(WATCH, 1));
+		click(alice);
+		assertFalse(alice.canSee(bob));
+		assertFalse(alice.canSee(carol));
+		// Hiding is the clicker's own view: players who never enabled Peace still see everyone.
+		assertTrue(bob.canSee(carol));
+		// A right-click on a block with the watch must not bring the others back.
+		sent = alice.messages.size();
+		click(alice, RIGHT_CLICK_BLOCK);
+		assertFalse(alice.canSee(bob));
+		assertEquals(sent, alice.messages.size());
 	}
 
 	@Test
